A step's remote runtime is only available as one total. When a step spends a large share of its time in remote calls, there is no way to tell which kind of remote call used it. The olap figures are already broken down by handle type. Remote time should get the same treatment: a per-handle-type total that callers can query, and that shows up in the step's text output and in its detailed array output. The existing total and local runtime must stay exactly as they are.

Today `remoteTime` is a single long on the step. `endEvent` adds to it in two places. The first is inside the unwinding loop, where a leftover sub-event that `isRemoteEvent()` adds its `getNetRuntime()`. The second is after the target event itself is closed, where the same check is made. `getRemoteRuntime()` returns that sum and `getLocalRuntime()` subtracts it from the step runtime. Nothing else reads it. The only remote total the step keeps is one number.

The olap side is richer. `getOlapFrontEndHandleTypes()` collects the handle types of the olap events and `getOlapFrontEndEventsRuntime(StatisticHandleType)` sums net runtimes per type. `toString` prints one entry per type, and `toStringArray` adds one line per type when `withTimeInMs` is positive. For remote Java events there is no equivalent. A step with 800 ms in total and 300 ms remote tells you 300 ms went outside, but not whether it went to one kind of backend or was split across several.

I could derive the breakdown on demand from `finishedEvents`, as the olap methods do with their list. I prefer to accumulate it where `remoteTime` is accumulated. The reason is that `remoteTime` is defined by what `endEvent` adds, and a second computation from the list could drift from it. Summing at the same point, from the same `getNetRuntime()` value, guarantees that the per-type figures add up to exactly what `getRemoteRuntime()` reports. It also costs one map update per closed remote event instead of a scan per query.

I keep a `Map<StatisticHandleType, Long>` keyed by `event.getEventType().getHandleType()`, the same accessor the olap methods already use on `IStatisticEvent`. `Map`, `HashMap` and `HashSet` are already imported. The map is created eagerly as a final field, like `finishedEvents`. Most steps with any remote call need it anyway, and it avoids null checks in the readers.

The two accumulation sites in `endEvent` do the same thing, so I fold them into one private helper, `addRemoteTime`. It ignores non-remote events, reads the net runtime once, adds it to `remoteTime`, and adds it to the running total for the event's handle type. In the unwinding loop the popped element is typed as `IStatisticEventBase`. I pass it with a cast to `IStatisticEvent`. That is safe because everything on `eventStack` is an `IStatisticEvent` to begin with. The order of operations inside `endEvent` does not change. Each sub-event is ended, appended to `finishedEvents` and then counted. The target is ended, popped, appended and then counted.

For readers I add two public methods. `getRemoteHandleTypes()` returns a fresh `HashSet` of the handle types that have remote time. It is raw-typed like `getOlapFrontEndHandleTypes()`, and it is a copy, so callers cannot disturb the map. `getRemoteRuntime(StatisticHandleType)` overloads the existing getter and returns the total for one type, or 0 when no remote event of that type was closed. The no-argument `getRemoteRuntime()` keeps its meaning and value, so the manager's use of the step and `getLocalRuntime()` are untouched.

A worked example makes the difference concrete. Suppose three remote events close on the statistic thread during a step. Two have handle type A with net runtimes 120 and 80 ms, and one has handle type B with 100 ms. Today `getRemoteRuntime()` gives 300, and `toString` prints "remote: 300 ms" with nothing more. With the new lines `getRemoteRuntime()` still gives 300. `getRemoteRuntime(A)` gives 200, `getRemoteRuntime(B)` gives 100, and `getRemoteHandleTypes()` holds A and B. A step with no remote events gives 0 overall, an empty set, and 0 for any type.

Thread handling follows the existing rules with no extra work. `endEvent` returns immediately for calls from a thread other than the statistic thread. Events from those threads are therefore counted neither in `remoteTime` nor in the new per-type totals, and the two stay consistent. The same holds for `endApplicationStep`, which closes the remaining stack through `endEvent`. Any remote events still open at that point are counted in both places as they are unwound. The class documents that it has no internal synchronisation. The map is touched only where `remoteTime` already is, so I add none.

One edge case is a remote event type whose handle type is null. `HashMap` accepts a null key, so accumulation does not fail and the totals still add up. The printing code, however, calls `getName()` on each type, exactly as the olap printing does. Remote event types probably always carry a handle type. I mirror the olap assumption rather than invent a placeholder name, and a test should confirm this for the remote types in use.

For output, `toString` gets a single extra line after the olap handle-type line and before "Java events". It appears only when at least one remote handle type exists. It reads "    Remote by handle type: " followed by "name N ms" entries joined with ", ", in the same shape as the olap entries. With the example above it adds "Remote by handle type: A 200 ms, B 100 ms" in some order. A step with no remote time prints exactly what it prints today.

In `toStringArray`, the per-type lines belong with the step runtimes, which are only written for a positive `withTimeInMs`. Right after "  Remote: N ms" I add one line per remote handle type, "    name N ms". The extra indent marks them as parts of the remote total. For `withTimeInMs` of -2 or any other non-positive value the array is unchanged. I update the method's comment so it mentions the remote lines. I also update the `toString` comment and the `remoteTime` field comment, which would otherwise describe a single sum only.

Iteration order over the handle types comes from a `HashSet`, so it is unspecified. That matches the olap listing, which already uses a `HashSet`. I do not sort, because `StatisticHandleType` is not known to be comparable and the existing output does not sort either.

A test should drive the step on the statistic thread. It should open and close remote events of two handle types, including one left open inside its parent so it is closed by the unwinding loop. Then it should check three things: the per-type totals, that their sum equals `getRemoteRuntime()`, and that `getLocalRuntime()` is unchanged. It should also check that an event ended from another thread contributes nothing, that an unknown type yields 0, and that the returned set is a copy. For the text output, it should check that a step without remote events produces the same `toString` and `toStringArray` content as before.

@@ -55,9 +55,14 @@
     long end;
     /**
      * Sum of the net runtimes of remote events closed on the statistic thread; getLocalRuntime
-     * subtracts it from the step runtime.
+     * subtracts it from the step runtime. remoteTimeByHandleType splits the same sum by handle
+     * type, so its values always add up to remoteTime.
      */
     private long remoteTime;
+    /**
+     * Net runtime of closed remote events per handle type; updated together with remoteTime.
+     */
+    private final Map<StatisticHandleType, Long> remoteTimeByHandleType = new HashMap<StatisticHandleType, Long>();
     /**
      * Next number for a stacked event; starts at 0 and grows only for events of the statistic
      * thread.
@@ -150,6 +155,26 @@
     }
 
     /**
+     * Net runtime of the closed remote events of the given handle type; 0 if no remote event of
+     * that type has been closed. The values for all types in getRemoteHandleTypes add up to
+     * getRemoteRuntime().
+     */
+    public long getRemoteRuntime(StatisticHandleType handleType) {
+        Long value = remoteTimeByHandleType.get(handleType);
+        if (value == null) {
+            return 0;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * The handle types of all remote events closed so far, each only once. The set is a copy.
+     */
+    public Set getRemoteHandleTypes() {
+        return new HashSet(remoteTimeByHandleType.keySet());
+    }
+
+    /**
      * Returns the internal list itself, so later closed events show up in it.
      */
     public List getJavaStatisticEvents() {
@@ -234,9 +259,7 @@
                 IStatisticEventBase subEvent = (IStatisticEventBase) eventStack.pop();
                 subEvent.endEvent();
                 finishedEvents.add(subEvent);
-                if (subEvent.getEventType().isRemoteEvent()) {
-                    remoteTime += subEvent.getNetRuntime();
-                }
+                addRemoteTime((IStatisticEvent) subEvent);
             } while (eventStack.peek() != event);
         }
 
@@ -245,8 +268,26 @@
         // Popping after endEvent keeps the event on the stack while it ends.
         eventStack.pop();
         finishedEvents.add(event);
-        if (event.getEventType().isRemoteEvent()) {
-            remoteTime += event.getNetRuntime();
+        addRemoteTime(event);
+    }
+
+    /**
+     * Adds the net runtime of a closed remote event to remoteTime and to the total of its handle
+     * type; events that are not remote are ignored.
+     */
+    private void addRemoteTime(IStatisticEvent event) {
+        if (!event.getEventType().isRemoteEvent()) {
+            return;
+        }
+        long netRuntime = event.getNetRuntime();
+        remoteTime += netRuntime;
+        StatisticHandleType handleType = event.getEventType().getHandleType();
+        Long sum = remoteTimeByHandleType.get(handleType);
+        if (sum == null) {
+            remoteTimeByHandleType.put(handleType, Long.valueOf(netRuntime));
+        }
+        else {
+            remoteTimeByHandleType.put(handleType, Long.valueOf(sum.longValue() + netRuntime));
         }
     }
 
@@ -446,7 +487,8 @@
     }
     
     /**
-     * The listed handle types and their runtimes come from the olap events; the event trees
+     * The listed handle types and their runtimes come from the olap events; if any remote events
+     * were closed, a further line splits the remote runtime by handle type. The event trees
      * printed below start from events with a null parent.
      */
     public String toString() {
@@ -467,6 +509,19 @@
             first = false;
             output.append(handleType.getName() + " " + getOlapFrontEndEventsRuntime(handleType) + " ms");
         }
+        Set remoteHandleTypes = getRemoteHandleTypes();
+        first = true;
+        for (Iterator it = remoteHandleTypes.iterator(); it.hasNext();) {
+            StatisticHandleType handleType = (StatisticHandleType) it.next();
+            if (first) {
+                output.append("\n    Remote by handle type: ");
+            }
+            else {
+                output.append(", ");
+            }
+            first = false;
+            output.append(handleType.getName() + " " + getRemoteRuntime(handleType) + " ms");
+        }
         output.append("\n  Java events: " + getJavaEventsRuntime() + " ms");
         writeEvent(null, "    ", getJavaStatisticEvents(), output);
         output.append("\n  Olap statistics: " + getOlapFrontEndEventsRuntime() + " ms");
@@ -480,8 +535,9 @@
     
     
     /**
-     * A positive withTimeInMs adds the step runtimes and one line per handle type; -2 adds only
-     * the section totals; any other value writes just the "Java events" heading. Olap and data
+     * A positive withTimeInMs adds the step runtimes, one line per remote handle type below the
+     * remote runtime, and one line per olap handle type; -2 adds only the section totals; any
+     * other value writes just the "Java events" heading. Olap and data
      * manager events are never listed one by one, only as totals.
      */
     public void toStringArray(ArrayList<String> listToFill, int withTimeInMs) {
@@ -490,6 +546,10 @@
             listToFill.add("Runtime: " + getRuntime() + " ms");
             listToFill.add("  Java: " + getLocalRuntime() + " ms");
             listToFill.add("  Remote: " + getRemoteRuntime() + " ms");
+            for (Iterator it = getRemoteHandleTypes().iterator(); it.hasNext();) {
+                StatisticHandleType remoteHandleType = (StatisticHandleType) it.next();
+                listToFill.add("    " + remoteHandleType.getName() + " " + getRemoteRuntime(remoteHandleType) + " ms");
+            }
             Set handleTypes = getOlapFrontEndHandleTypes();
             boolean first = true;
 
